The two first-character lookups in the pinyin helper repeat the same region-code arithmetic and range scan almost line for line. Both spell out the magic numbers 160, 100, 1600, 5590 and 23 separately. Those numbers only stay correct as long as they match the boundary array by hand, and a change to the table would need four edits.

Separately, `toPinyin` builds its result by string concatenation inside a loop.

The lookup should be written once and driven by the boundary data itself. The joining should use the usual builder idiom. Every result each method returns today must stay exactly the same.

Both `getFirstPinyin` and `getFirstAltPinyin` first convert the incoming string and check that the result has more than one character. Each then computes an integer from its first two characters: `(charAt(0) - 160) * 100 + (charAt(1) - 160)`. If that value lies strictly between 1600 and 5590, a loop over `i < 23` looks for the half-open interval `[PINYIN_BOUNDARIES[i], PINYIN_BOUNDARIES[i + 1])` that contains it and returns the matching table entry. Otherwise the `else` branch converts again and keeps the first character. The only difference between the two methods is which table is indexed. The arithmetic and the scan are copied.

The weakness is not just the repetition. The literals are a second, hand-kept copy of facts that `PINYIN_BOUNDARIES` already holds. The array has 24 entries, so there are 23 intervals, which is where `i < 23` comes from. Its first entry is 1601, so `c > 1600` means "at least the first boundary". Its last entry is 5590, so `c < 5590` means "below the last boundary". Whoever extends or corrects the boundary table has to remember to update the guard and the loop bound in both methods. Nothing in the code ties them together.

My plan is to pull the region-code calculation and the interval scan into one private method, `findSection`. It takes the converted string and returns the index of the matching interval, or -1 when there is none. The loop bound becomes `PINYIN_BOUNDARIES.length - 1`. The explicit 1600/5590 guard disappears, because it is already implied by the scan.

For ints, `c > 1600 && c < 5590` is the same set as `PINYIN_BOUNDARIES[0] <= c < PINYIN_BOUNDARIES[23]`. The boundaries are strictly ascending, so their intervals tile that range with no gaps. So a value reaches a table entry under the new scan exactly when the old guard would have let it into the loop. Beyond the guard, the same interval is found either way.

The two remaining magic numbers in the arithmetic, 160 and 100, get named constants next to the boundary array. One is the per-byte offset and the other is the weight that combines the two parts into one number. Short comments in the file's own style explain them. I keep these constants private so no name that other code might use changes.

I considered merging the two public methods into one that takes the table as a parameter. That would also merge their `convertCharset` calls, and I cannot assume that the charset arguments written in one method are the same as those in the other. Each method therefore keeps its own first conversion and its own fallback conversion exactly as written. Only the part that is certainly shared, the numeric lookup, moves into the helper.

The control flow in each method becomes simpler:

- Call `findSection`.
- If the index is non-negative, return the table entry directly.
- Otherwise do the fallback conversion and keep `substring(0, 1)`.

The old code had a third, unreachable path. The guard passes but the loop finds nothing, and the method returns the once-converted string without the fallback. With ascending, gap-free boundaries and a guard equal to the outer boundaries, that path cannot be taken. Folding it into the fallback changes no observable result.

A concrete value: a converted string whose first two characters are 176 and 161 gives (176 − 160) × 100 + (161 − 160) = 1601. The old code passes `1601 > 1600`, and at i = 0 finds 1601 ≥ 1601 and 1601 < 1637, so it returns `PINYIN_TABLE[0]`. The new `findSection` computes the same 1601 and returns 0 at the first iteration, so the method returns `PINYIN_TABLE[0]`.

At the top edge, characters 215 and 250 give 55 × 100 + 90 = 5590. The old guard fails because `5590 < 5590` is false, so the `else` branch runs. The new scan finds no interval, since the last one ends before 5590, and returns -1, so the same fallback runs. A value of 5589 maps to index 22 (5249 ≤ 5589 < 5590) in both versions. A value of 1600 or below goes to the fallback in both.

`toPinyin` currently declares `String pinyin = ""` and does `pinyin += this.getFirstPinyin(charStr)` per character. That allocates a new string each iteration and reads as a pre-builder idiom. I replace it with a `StringBuilder` that appends each piece and returns `toString()` at the end. The empty-input guard above it, the per-character `substring(i, i + 1)` and the call to `getFirstPinyin` stay as they are. For any input the joined text is identical. For example, a three-character input still yields the three lookups concatenated in order, and a blank input still returns "" before the builder is ever created.

Edge cases for the helper: it reads `charAt(0)` and `charAt(1)`, so it must only be called when the converted string has at least two characters. Both call sites keep the existing `pinyin.length() > 1` check around the call. The javadoc states that precondition so a later caller does not trip over it. The tables have 23 entries, matching `PINYIN_BOUNDARIES.length - 1`, so any index the helper returns is a valid index into either table. The helper is an instance method to match the surrounding style. It touches only static data, but there is nothing to gain from changing the file's conventions.

Nothing outside the class needs to change. The public signatures of `getInstance`, `toPinyin`, `getFirstPinyin` and `getFirstAltPinyin` are untouched, and the tables and boundary array keep their names and contents. No return value, exception or printed message differs. The class comment and the method javadocs remain accurate, because they describe what each method returns, not how the range is checked.

A test should pin the boundaries themselves. It should construct inputs whose converted characters produce codes 1600, 1601, 1636, 1637, 5589 and 5590. It should then assert that the in-range ones return the expected table index and the out-of-range ones take the single-character fallback, for both the primary and the alternate table. A second test should check that `toPinyin` on a multi-character string equals the concatenation of `getFirstPinyin` applied to each character, and that blank or null input returns the empty string.

@@ -8,6 +8,12 @@
 public class PinyinHelper {
     private static final int[] PINYIN_BOUNDARIES = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106,
             3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
+
+    /** 每个字节值换算为区号或位号时减去的偏移量。 */
+    private static final int CODE_OFFSET = 160;
+
+    /** 由区号与位号合成区位码时区号所乘的权重。 */
+    private static final int ROW_WEIGHT = 100;
 
     private static final String[] PINYIN_TABLE =
             {com.b.a.a.a.b.a(""), com.b.a.a.a.b.a(""), com.b.a.a.a.b.a(""),
@@ -49,12 +55,12 @@
             return "";
         }
 
-        String pinyin = "";
+        final StringBuilder pinyin = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             final String charStr = str.substring(i, i + 1);
-            pinyin += this.getFirstPinyin(charStr);
+            pinyin.append(this.getFirstPinyin(charStr));
         }
-        return pinyin;
+        return pinyin.toString();
     }
 
     /**
@@ -70,19 +76,11 @@
         }
         String pinyin = convertCharset(str, com.b.a.a.a.b.a(""), com.b.a.a.a.b.a(""));
         if (pinyin.length() > 1) {
-            final int c1 = (pinyin.charAt(0) - 160) * 100;
-            final int c2 = pinyin.charAt(1) - 160;
-            final int c = c1 + c2;
-            if (c > 1600 && c < 5590) {
-                for (int i = 0; i < 23; i++) {
-                    if (c >= PINYIN_BOUNDARIES[i] && c < PINYIN_BOUNDARIES[i + 1]) {
-                        pinyin = PINYIN_TABLE[i];
-                        return pinyin;
-                    }
-                }
-            } else {
-                pinyin = convertCharset(pinyin, com.b.a.a.a.b.a(""), com.b.a.a.a.b.a("")).substring(0, 1);
+            final int section = findSection(pinyin);
+            if (section >= 0) {
+                return PINYIN_TABLE[section];
             }
+            pinyin = convertCharset(pinyin, com.b.a.a.a.b.a(""), com.b.a.a.a.b.a("")).substring(0, 1);
         }
 
         return pinyin;
@@ -101,21 +99,30 @@
         }
         String pinyin = convertCharset(str, com.b.a.a.a.b.a(""), com.b.a.a.a.b.a(""));
         if (pinyin.length() > 1) {
-            final int c1 = (pinyin.charAt(0) - 160) * 100;
-            final int c2 = pinyin.charAt(1) - 160;
-            final int c = c1 + c2;
-            if (c > 1600 && c < 5590) {
-                for (int i = 0; i < 23; i++) {
-                    if (c >= PINYIN_BOUNDARIES[i] && c < PINYIN_BOUNDARIES[i + 1]) {
-                        pinyin = ALT_PINYIN_TABLE[i];
-                        return pinyin;
-                    }
-                }
-            } else {
-                pinyin = convertCharset(pinyin, com.b.a.a.a.b.a(""), com.b.a.a.a.b.a("")).substring(0, 1);
+            final int section = findSection(pinyin);
+            if (section >= 0) {
+                return ALT_PINYIN_TABLE[section];
+            }
+            pinyin = convertCharset(pinyin, com.b.a.a.a.b.a(""), com.b.a.a.a.b.a("")).substring(0, 1);
+        }
+        return pinyin;
+    }
+
+    /**
+     * 根据转换后字符串的前两个字符计算区位码，并查找其所在的拼音区段。
+     *
+     * @param encoded 转换后的字符串，长度至少为 2。
+     *
+     * @return 区段在拼音表中的下标；区位码不在任何区段内时返回 -1。
+     */
+    private int findSection(final String encoded) {
+        final int code = (encoded.charAt(0) - CODE_OFFSET) * ROW_WEIGHT + (encoded.charAt(1) - CODE_OFFSET);
+        for (int i = 0; i < PINYIN_BOUNDARIES.length - 1; i++) {
+            if (code >= PINYIN_BOUNDARIES[i] && code < PINYIN_BOUNDARIES[i + 1]) {
+                return i;
             }
         }
-        return pinyin;
+        return -1;
     }
 
     private String convertCharset(final String str, final String src, final String dest) {
